The basic adjustments tab can only move sliders forward. Once brightness, contrast or any of the other adjustments has been changed, the only way back is to drag the bar until it looks right again. Switching between adjustments also moves the bar to the default value rather than the value the user left, so the bar misrepresents what is on the photo.

Long-pressing an adjustment should put it back at its default. The screen should be able to reset all seven at once through a public `resetAllAdjustments()`, and ask through `hasAdjustments()` whether anything differs from the defaults. Picking an adjustment should show its real current value on the bar.

The tab keeps seven adjustments, each backed by a GPU filter that sits in one shared `filterGroup`. Each `BasicFilterItem` stores a progress and knows its default progress. `applySeekBarProgress` copies the bar's value into the selected item, retunes that item's filter through `FilterManager.adjustFilter`, redraws the cell, and puts the group back on the `GPUImageView` if something else replaced it. That is the only path that changes an item's progress. So every adjustment can only move toward wherever the user drags the bar, and there is no way back to a known state.

Two things follow. `onItemLongClick` is empty, so the natural gesture for "undo this one" does nothing. There is also nothing the screen can call to clear every adjustment at once, for example before starting over on the same photo.

The second weakness is in `onItemClick`. When the user taps another adjustment, the bar is set to `item.getDefaultProgress()`, not to the stored progress. The comment there admits this. The trouble is that `showSelectedProgress`, which the activity calls when the tab appears, uses the stored progress. So the bar shows the truth when the tab opens but lies after the first tap.

Take an example. Suppose contrast has a default of 50 and the user has pushed it to 80, then taps saturation and taps back to contrast. Today the bar sits at 50 while the photo still shows 80. Nudging the bar by one step then applies 51, and the photo visibly jumps. With the change, the bar sits at 80 and a one-step nudge applies 81.

There is also an ordering hazard in the same method. The bar's progress is set before `setSelectedPosition` moves the selection. If the activity's seek bar listener calls `applySeekBarProgress` from a progress change, which is probably how live preview works, that call still sees the old selection. The new item's value would then be written into the previously selected adjustment. I will select first and then set the bar. Any listener that fires then writes the item's own stored value back into that same item, which changes nothing.

For the reset itself, I want one private routine that resets the item at a position and reports whether anything changed. It reads the item and returns false if the item is null or already at its default. I take the default into a local `int` before comparing, so the check compares numbers even if the item hands back boxed values. It then sets the progress to the default and retunes the filter with `FilterManager.adjustFilter`, exactly as `showItems` does when it first builds the group. It calls `notifyItemChanged` so the cell redraws. The bar follows only when the reset item is the selected one, because the bar always represents the selected adjustment. Resetting another cell must not move it.

Returning a boolean keeps the redraw out of the per-item routine. A long press resets one item and redraws once. `resetAllAdjustments` walks every position up to `filterAdapter.getItemCount()`, ORs the results together, and redraws once only if anything actually changed. Seven separate `requestRender` calls for one user action would be wasteful, and zero calls when nothing moved is right.

The rendering choice needs care. `applySeekBarProgress` forces the group back onto the view, because dragging the bar is an explicit request to see the adjustment. A reset is different. If the user has since put a preset from the filter strip on the view, restoring defaults should not throw that preset away. So the new render helper calls `requestRender` only when `gpuImageView.getFilter()` is already `filterGroup`. In the other case, the group's filters still hold the default values and show up correctly whenever the group returns through `applySeekBarProgress`.

`hasAdjustments` answers whether any item's stored progress differs from its default. The screen can then enable or disable a reset control, or skip work when nothing is applied. It returns false before the items have loaded, which matches "nothing adjusted yet". It uses the same comparison as the reset routine, so the two can never disagree.

Edge cases. A long press or a reset-all before `showItems` runs finds `filterAdapter` null and does nothing. Both respect `isBusy`, as `onItemClick` already does, so a reset cannot race a render in progress. A position for which `getItem` returns null is skipped, mirroring the null checks already in the file. Resetting an item that is already at its default does not touch the bar, the cell or the view. When the reset item is the selected one and the listener fires from `setProgress`, `applySeekBarProgress` writes the default into the same item again. That is harmless, though it may put the group back on the view. That is acceptable, because the listener's behaviour is probably the activity's choice rather than this class's.

Some things stay the same. The constructor, `showSelectedProgress` and `applySeekBarProgress` are untouched, so the activity's existing calls compile and behave as before. The visible changes for existing users are that tapping an adjustment now shows its stored value and that a long press now resets it. The class header comment and the comment in `onItemClick` describe the old behaviour, so both need rewriting to match.

A test should pin several things down. Set an item to a non-default progress, tap another item, tap back, and check that the bar shows the stored value. Long-press an unselected adjusted item and check that its progress equals the default while the bar stays put. Long-press the selected item and check that the bar moves to the default. Call `resetAllAdjustments` with a different filter on the view and check that the view's filter is still that other filter. Finally, check that `hasAdjustments` flips from true to false after a reset-all.

@@ -1,8 +1,10 @@
 /*
  * Holds seven photo adjustments, each a GPU filter inside one GPUImageFilterGroup, so all of them
  * stay on the picture together. Tapping an adjustment only chooses which one the shared seek bar
- * edits. applySeekBarProgress stores the bar's value on that item, retunes its filter, and puts
- * the group on the view if another filter is there.
+ * edits, and the bar shows that adjustment's stored progress. applySeekBarProgress stores the
+ * bar's value on that item, retunes its filter, and puts the group on the view if another filter
+ * is there. A long press brings one adjustment back to its default; resetAllAdjustments does so
+ * for all of them.
  */
 package com.aldaren.s2quotes.textonphoto.tabview;
 
@@ -87,16 +89,76 @@
         }
     }
 
+    /**
+     * Brings every adjustment back to its default progress, with a single redraw.
+     */
+    public void resetAllAdjustments() {
+        if (filterAdapter == null || isBusy) return;
+        boolean changed = false;
+        for (int position = 0; position < filterAdapter.getItemCount(); position++) {
+            changed |= resetItem(position);
+        }
+        if (changed) {
+            renderIfShown();
+        }
+    }
+
+    /**
+     * Tells whether any adjustment is away from its default progress.
+     */
+    public boolean hasAdjustments() {
+        if (filterAdapter == null) return false;
+        for (int position = 0; position < filterAdapter.getItemCount(); position++) {
+            BasicFilterItem item = filterAdapter.getItem(position);
+            if (item != null) {
+                int defaultProgress = item.getDefaultProgress();
+                if (item.getProgress() != defaultProgress) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the adjustment at the position back to its default progress. The seek bar follows
+     * only when that adjustment is the selected one.
+     *
+     * @return whether the adjustment's progress changed
+     */
+    private boolean resetItem(int position) {
+        BasicFilterItem item = filterAdapter.getItem(position);
+        if (item == null) return false;
+        int defaultProgress = item.getDefaultProgress();
+        if (item.getProgress() == defaultProgress) return false;
+        item.setProgress(defaultProgress);
+        FilterManager.adjustFilter(item.getFilter(), item.getProgress());
+        filterAdapter.notifyItemChanged(position);
+        if (seekBar != null && position == filterAdapter.getSelectedPosition()) {
+            seekBar.setProgress(defaultProgress);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only while the group is on the view; a reset does not push aside a preset that was
+     * set meanwhile, and the group brings its defaults back when applySeekBarProgress restores it.
+     */
+    private void renderIfShown() {
+        if (gpuImageView != null && gpuImageView.getFilter() == filterGroup) {
+            gpuImageView.requestRender();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if (filterAdapter != null && seekBar != null && !isBusy) {
             if (position == filterAdapter.getSelectedPosition()) return;
             BasicFilterItem item = filterAdapter.getItem(position);
             if (item != null) {
-                // The bar jumps to the item's default progress, not its stored one; the item's
-                // progress only changes once applySeekBarProgress runs.
-                seekBar.setProgress(item.getDefaultProgress());
+                // The selection moves first, so a bar listener that applies the progress writes it
+                // to this item; the bar then shows the item's stored progress, which is what the
+                // picture carries.
                 filterAdapter.setSelectedPosition(position);
+                seekBar.setProgress(item.getProgress());
             }
         }
     }
@@ -126,6 +188,9 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        // A long press brings that adjustment back to its default progress.
+        if (filterAdapter != null && !isBusy && resetItem(position)) {
+            renderIfShown();
+        }
     }
 }
